The IM socket helper gives the rest of the app no way to know whether the socket is actually connected. The callback only logs onConnected and onDisconnected, so screens cannot show an "offline" banner or hold back sends. The only thing they can check is whether a manager exists, and that is true even while the socket is down.

The helper should track the live connection state, let callers query it at any time, and announce each change on the event bus. Late callbacks from a manager that has already been replaced must not change the reported state.

Today the helper keeps a single `WebSocketManager` in a static field and wires it to a `SocketCallback`. When that callback is told the socket came up or went down, it only writes a log line. `onConnected` and `onDisconnected` call `LogUtils` methods and nothing else. `onError` logs and schedules a reconnect. The only public view of the socket is `getWebSocketManager`, which returns non-null from the first `initSocket` onward, whether the connection is up, down, or already destroyed. Code that wants to react to connectivity, such as disabling a send button or showing a reconnecting hint, has nothing to observe.

Messages are already delivered by posting an `IMWebsocketMsg` on LiveEventBus, so the natural fit is to treat connection state the same way. I will keep a state flag in the helper, expose a static query for it, and post every change on the bus so UI code can observe it the way it already observes messages. The library offers a keyed channel, `LiveEventBus.get(key, Boolean.class)`. That avoids inventing a new bean type elsewhere in the program just to carry a boolean. I will publish the key as a public constant so subscribers use the same string.

The state flag is a `volatile` static boolean, and all writes go through one synchronized `updateConnectionState`. That method returns early when the value does not change, so subscribers see only real transitions. This matters because several paths can report "down" for the same event. `closeSocket` disconnects and then marks the state false. If the manager also fires `onDisconnected` in response, the second report is the same value and nothing is posted twice. The callbacks probably arrive on the manager's executor thread rather than the main thread. Synchronizing the compare-and-set keeps two concurrent reports from both passing the check, and LiveEventBus's `post` is safe to call off the main thread.

The subtler part is stale managers. `initSocket` overwrites the field without disconnecting the previous manager, as the field comment says. That old manager still holds its own `SocketCallback`, and it can still fire `onDisconnected` or even `onConnected` later. If every callback wrote the shared state, an old manager closing could mark a healthy new connection as down. To prevent that, each `SocketCallback` now remembers the manager it was created for, and updates the state only while that manager is still the one in the field. `webSocketMsgListener` passes the current manager when it builds the callback. The callback class is private, so changing its constructor affects nobody else. The reconnect scheduled in `onError` keeps its current behaviour and still targets whatever manager the field holds when the delay expires. I am not touching that policy here.

I considered deriving state from the manager itself, but the helper has no existing call for that, and I do not want to assume one exists. The callbacks are the facts this file already receives, so tracking them here is the grounded choice.

Every place that ends or replaces a connection also has to reset the state. `closeSocket` and `webSocketManagerDestroy` set it false right after `disconnect()`. That way the reported state is correct even if the manager does not call back on a deliberate disconnect. `initSocket` sets it false after installing the new manager, because a freshly built manager has not connected yet. Any "connected" left over from the replaced one no longer describes the instance the field points at. `onError` also marks the state false for the current manager, since an error means the link is not usable until the retry's `onConnected` arrives.

Example one: a caller runs `webSocketStart("abc")` and the server accepts. `initSocket` reports false, which is no change from the initial false, so nothing is posted. Then `onConnected` arrives from the current manager, the state becomes true, and `true` is posted once. Today the same sequence only writes a log line, and `getWebSocketManager()` returns the same non-null value it returned before the connection existed. If the caller then runs `closeSocket()`, the state becomes false and `false` is posted once. A later `onDisconnected` from that manager finds the state already false and posts nothing.

Example two: a token refresh calls `webSocketStart("new")` while the first manager is still connected. `initSocket` swaps the field and reports false, which posts `false`. The new manager connects and posts `true`. Some time later the old manager, never disconnected, drops and fires `onDisconnected`. Its callback holds the old manager, which is no longer what `getWebSocketManager()` returns, so nothing changes and the reported state stays true. Without that check the UI would show offline while the new socket is fine.

The file's comments also need to stay accurate. The class header now mentions the state tracking and the bus channel. The field comment currently claims every static method reads the field. That stops being true once `isSocketConnected` and `updateConnectionState` exist, so I narrow it to the methods that drive the connection. The note on `webSocketMsgListener` about throwing before `initSocket` stays true, because dereferencing the null field for `setWebSocketCallback` still throws.

Callers that exist today keep working unchanged. No public method changes its signature or behaviour, and no message posting is altered. The URL, token handling and builder settings are untouched, so nothing the server depends on moves. The only visible additions are the query, the event key, and posts on that key.

A test should pin down the transitions with a manager stub that lets it fire callbacks by hand. It should check that `onConnected` flips the query to true and posts exactly one `true`. It should check that repeated `onDisconnected` calls post a single `false`. It should check that `closeSocket` and `webSocketManagerDestroy` leave the query false even when the stub never calls back. Finally, after a second `initSocket`, callbacks from the first manager's callback must leave both the query and the posted stream unchanged, while callbacks from the second still drive them.

@@ -6,6 +6,9 @@
  * whatever manager the field holds at that moment. closeSocket only disconnects.
  * webSocketManagerDestroy disconnects and also releases the manager's executor. Neither of them
  * clears the field.
+ * The helper also tracks whether the current manager is connected. isSocketConnected returns that
+ * state, and each change is posted as a Boolean on LiveEventBus under EVENT_CONNECTION_STATE.
+ * Callbacks from a manager that has since been replaced do not change the state.
  */
 package com.zendetor.job.chat_util;
 
@@ -31,10 +34,40 @@
     }
 
     /**
-     * Every static method reads this field, and so does SocketCallback.reconnectSocket. Each
-     * initSocket call overwrites it, and the earlier manager is not disconnected by that call.
+     * Every static method that drives the connection reads this field, and so does
+     * SocketCallback.reconnectSocket. Each initSocket call overwrites it, and the earlier manager
+     * is not disconnected by that call.
      */
     private static WebSocketManager webSocketManager;
+
+    /**
+     * LiveEventBus key on which every change of the connection state is posted as a Boolean.
+     */
+    public static final String EVENT_CONNECTION_STATE = "im_websocket_connection_state";
+
+    /**
+     * Whether the current manager has reported a live connection.
+     */
+    private static volatile boolean socketConnected;
+
+    /**
+     * 当前是否已连接
+     */
+    public static boolean isSocketConnected() {
+        return socketConnected;
+    }
+
+    /**
+     * Stores the new state and posts it, but only when it differs from the stored one, so
+     * subscribers see each transition once.
+     */
+    private static synchronized void updateConnectionState(boolean connected) {
+        if (socketConnected == connected) {
+            return;
+        }
+        socketConnected = connected;
+        LiveEventBus.get(EVENT_CONNECTION_STATE, Boolean.class).post(connected);
+    }
 
     /**
      * 关闭连接
@@ -42,6 +75,7 @@
     public static void closeSocket() {
         if (webSocketManager != null) {
             webSocketManager.disconnect();
+            updateConnectionState(false);
         }
     }
 
@@ -68,6 +102,9 @@
                 .setHeartbeatTimeout(2 * 60 * 1000)//设置服务器心跳超时时间
                 .build();
 
+        // A freshly built manager has not connected yet, whatever the previous one reported.
+        updateConnectionState(false);
+
     }
 
     /**
@@ -89,6 +126,7 @@
         if (webSocketManager != null) {
             webSocketManager.disconnect();
             webSocketManager.releaseExecutorService();
+            updateConnectionState(false);
         }
     }
 
@@ -99,7 +137,7 @@
 
         // There is no null check here, so calling this before initSocket throws
         // NullPointerException.
-        webSocketManager.setWebSocketCallback(new SocketCallback());
+        webSocketManager.setWebSocketCallback(new SocketCallback(webSocketManager));
 
     }
 
@@ -119,24 +157,44 @@
      * socket消息回调
      */
     private static class SocketCallback implements WebSocketManager.WebSocketCallback {
-        public SocketCallback() {
+        /**
+         * The manager this callback was attached to. Only that manager may change the state, and
+         * only while it is still the current one.
+         */
+        private final WebSocketManager manager;
+
+        public SocketCallback(WebSocketManager manager) {
+            this.manager = manager;
+        }
+
+        private boolean isCurrent() {
+            return manager == IMNodetechUtils.getWebSocketManager();
         }
 
         @Override
         public void onConnected() {
             LogUtils.e("IMNodetechUtils===============onConnected===========");
+            if (isCurrent()) {
+                updateConnectionState(true);
+            }
         }
 
         @Override
         public void onDisconnected() {
             LogUtils.e("IMNodetechUtils===============onDisconnected===========");
             LogUtils.d("Disconnected");
+            if (isCurrent()) {
+                updateConnectionState(false);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             LogUtils.e("IMNodetechUtils===============onDisconnected===即将开启重连========" + throwable.getMessage());
             LogUtils.e("Error: " + throwable.getMessage());
+            if (isCurrent()) {
+                updateConnectionState(false);
+            }
             // The no-argument Handler binds to the calling thread's Looper, and it throws if that
             // thread has none. The retry reads the manager through the getter, so it targets the
             // current instance after 1000 ms.
